Deleting a friend from the friend detail screen gives no feedback while the request is in flight. After the user confirms, nothing on screen changes until the server answers. The delete button stays active, so it can be pressed and confirmed again, which sends the same delete request again. If the request fails at the network level, the user sees nothing at all. The screen should show that a delete is in progress and stop a second delete from being sent until the first one has an answer. A network failure should produce a visible message, just as a refused delete already does.

Today the delete flow works like this. A click on the delete button opens an AlertDialog. Its positive button builds a map of the user's id and the friend's uid and passes it to mhttp.asyncUploadStr together with callBack. Nothing else happens on screen at that point. The dialog closes, and the user is back on the detail page with every control still enabled. The answer arrives later through callBack. requestSuccess parses the body and sends message 0 or 1 to mhandler. Message 0 sets DELETE_SUCESS as the result, shows a success toast and finishes. Message 1 shows a fail toast. requestFail has an empty body, and the comment above callBack says so plainly: a network failure sends nothing, so no toast appears.

That gives two gaps. The first is that nothing stops the user from sending the delete again while the first request is still out. deletefriend keeps its click listener and stays enabled, and the positive button sends a new request every time it is confirmed. On a slow connection a user who gets no reaction will likely tap again. The server then gets a second delete for the same oid. It will probably answer the second one with something other than z == 1, so the user may see a fail toast right after the success toast, or see it while the screen closes. The second gap is the silent network failure. From the user's side, a dropped request and a slow one look the same, and nothing tells them to try again.

The feature I want is simple delete-progress feedback. Once the user confirms, the delete button is disabled and an indeterminate progress dialog appears. When the answer comes, the dialog goes away. On success the screen closes as it does now. On a refused delete or a network failure the button is enabled again and a toast explains what happened.

For the dialog I am using android.app.ProgressDialog. The file already builds its dialogs from the android.app package (AlertDialog), so this matches, and it needs only one extra import. I am not adding a new layout or a custom view, because a spinner is all this flow needs. I also do not want to touch resources outside this file. For the network-failure toast I am reusing R.string.request_fail, which the file already shows when the friend extra is missing. That keeps the wording consistent and needs no new string. The progress dialog gets no message text at all. None of the strings this file already uses fits a "deleting" caption, and R.string.submitdeletefriend is the confirmation question, so reusing it would read wrongly.

The progress dialog lives in a new field next to deletefriend. Two small private helpers show and hide it. The show helper creates the dialog lazily, the first time it is needed. The hide helper checks both that the dialog exists and that it is showing. With that check in place, every handler branch and the destroy path can call it without worrying about state.

I want disabling the button to be the real guard against a second request, not the dialog. So I make the dialog cancelable. If the network hangs, the user can still press back to dismiss the spinner and use the rest of the page. The delete button, though, stays disabled until mhandler receives an answer. That way a hanging request never traps the user behind a modal, and it also never lets them send a second delete while the first one might still succeed. I considered making the dialog non-cancelable instead. That would only be safe if the HTTP layer is sure to call one of the two callback methods in the end, and that still has to be checked. The cancelable version does not depend on it.

requestFail now sends message 2. It does not reuse message 1, because message 1 is "the server answered and refused", while a network failure means no answer came. Keeping them apart lets the handler show request_fail for the network case and keep fail for a refused or unreadable reply. Both cases do the same bookkeeping: hide the progress and enable deletefriend again. The comment above callBack currently promises that a network failure sends nothing. I am correcting it to describe the new mapping to 2, so the comment stays true.

Message 0 also hides the progress before it sets the result and finishes. Otherwise finish() would tear down the window while the dialog is still attached, and Android reports that as a leaked window. I leave the button disabled in that branch on purpose, because the activity is closing. setResult(GroupMyFriendsActivity.DELETE_SUCESS) still comes before finish(), so the caller still gets the same result code. Its comment still holds.

There is one more way the dialog can outlive the activity. If the user leaves the screen by the back icon, which calls finish() in the main_left_icon branch, or the system destroys the activity, the progress dialog may still be showing. So I am adding an onDestroy that calls the hide helper before super.onDestroy(). The activity does not override onDestroy today, so nothing existing is displaced. A reply that arrives after destruction still reaches mhandler, as it does today. The new branches only toggle a button and show a toast in that case, which is harmless.

Two examples make the behaviour concrete. Say the server answers {"z":1}. Today that sends 0, the toast says success and the screen finishes. With the change the spinner is hidden first, and then the same three things happen. Now say the connection drops, so requestFail is called with some errCode. Today nothing happens and the button is still clickable. With the change, message 2 is sent, the spinner disappears, deletefriend is enabled again and a request_fail toast appears. A reply of {"z":0}, or a body that is not a JSON object, still maps to 1. The only additions there are that the spinner closes and the button comes back.

Callers should not notice any difference. Both start this activity with an explicit Intent and the "friend" extra, and nothing in the extras, the result code or the FTAG constant changes. The request parameters id and oid and the host_delFriend endpoint stay exactly as they are, so the server sees the same call. The only difference on the wire is that it no longer gets repeated deletes from double confirmation.

The existing assumptions in the positive button, a logged-in MyApplication.APP_USER and a non-null mFriend, are outside this task. I am leaving them alone along with their comment. The new lines go before the map is built, so the order stays easy to read: first lock the button and show progress, then send.

A test should pin down a few things. After confirming, deletefriend must be disabled and a progress dialog must be showing. A simulated requestFail must lead to a request_fail toast, a re-enabled button and no dialog. A requestSuccess with z other than 1 must lead to the fail toast with the button enabled again. A requestSuccess with z == 1 must still set DELETE_SUCESS and finish with no dialog left attached. A separate case should cancel the progress dialog with back before any reply arrives and check that the button stays disabled until the handler gets a message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 	private HttpPostData mhttp;
 	/** 删除好友 */// C->S oid:输入
 	private Button deletefriend;
+	/** 删除好友请求进行中的等待框 */
+	private ProgressDialog mDeleteProgress;
 	/** 发起会话 */
 	private Button friendsdetail_initiate_chat_bt;
 	/** 动态 */
@@ -124,8 +127,8 @@
 
 		}
 		// Maps the delete reply to handler codes: z == 1 sends 0 and anything else sends 1. Any
-		// exception, including a non-object body, also sends 1. A network failure sends nothing,
-		// so no toast appears.
+		// exception, including a non-object body, also sends 1. A network failure sends 2, so the
+		// progress is hidden and a request_fail toast appears.
 		callBack = new HttpRequestResultCallback() {
 
 			@Override
@@ -150,6 +153,7 @@
 			@Override
 			public void requestFail(String urlStr, int errCode,
 					int httpResponseCode, String errMsg) {
+				mhandler.sendEmptyMessage(2);
 			}
 		};
 		// Created in initData, before any click can send the delete request, so mhandler is set
@@ -159,6 +163,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// Hidden before finish so the progress window does not outlive the activity.
+					hideDeleteProgress();
 					// The result code is set before finish so the activity that started this one
 					// receives DELETE_SUCESS.
 					setResult(GroupMyFriendsActivity.DELETE_SUCESS);
@@ -169,9 +175,21 @@
 					finish();
 					break;
 				case 1:
+					// The server answered but refused: allow another try.
+					hideDeleteProgress();
+					deletefriend.setEnabled(true);
 					Toast.makeText(GroupFriendsDetailActivity.this,
 							GroupFriendsDetailActivity.this
 									.getString(R.string.fail),
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// No answer from the server: allow another try.
+					hideDeleteProgress();
+					deletefriend.setEnabled(true);
+					Toast.makeText(GroupFriendsDetailActivity.this,
+							GroupFriendsDetailActivity.this
+									.getString(R.string.request_fail),
 							Toast.LENGTH_SHORT).show();
 					break;
 
@@ -229,6 +247,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The button stays disabled until mhandler gets an answer, so
+									// only one delete request is in flight at a time.
+									deletefriend.setEnabled(false);
+									showDeleteProgress();
 									// Assumes a logged-in user and a non-null mFriend. Neither is
 									// checked here.
 									Map<String, String> map = new HashMap<String, String>();
@@ -250,4 +272,30 @@
 		}
 	}
 
+	/**
+	 * Shows a spinner while the delete request is out. The spinner can be dismissed with back,
+	 * but the delete button stays disabled until the reply arrives.
+	 */
+	private void showDeleteProgress() {
+		if (mDeleteProgress == null) {
+			mDeleteProgress = new ProgressDialog(this);
+			mDeleteProgress.setIndeterminate(true);
+			mDeleteProgress.setCancelable(true);
+		}
+		mDeleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+			mDeleteProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the request is out must not leak the progress window.
+		hideDeleteProgress();
+		super.onDestroy();
+	}
+
 }
